Uploading several background images is all or nothing. If one upload fails, the rest never start, and the images that already went up are thrown away. Picking more images during an upload mixes the two selections, and an empty selection leaves the loading indicator on screen.

One bad image should not cost the user the others. Every picked image should be attempted, and those that succeed should be delivered. Screens should be able to show how far the upload has got and offer to send only the failed images again. Images picked mid-upload should join the running upload.

The background upload keeps its state in two lists on the view model, imageList for what is waiting and urlList for what has come back. upLoadUserBg clears both, fills the queue, polls the first image and hands its path to uploadBg. From there onSuccess drives everything: it adds the URL, polls the next image, or posts urlList and hides the loading indicator once the queue is empty.

The weak point is onFail. It hides the indicator, shows upload_error and stops. Nothing polls the queue again, so later images are never tried, and urlList is never posted, so the finished ones reach no observer. They have already been uploaded through OssWrapper by then, which makes the loss wasteful as well as annoying.

Take three images A, B and C where B fails. Today A's URL goes into urlList, B's failure shows the message, C stays in imageList, and getUploadList posts nothing. The user has to pick all three again, and A is uploaded a second time. What I want is for getUploadList to post the URLs of A and C, with B remembered as the one still to send.

Overlapping calls are the second problem, and they come from the lists being shared. Suppose A and B are running and the user adds C while A is in flight. The second call clears both lists, queues C and polls it at once, so two chains now run over one queue. When A returns, the queue is empty, so a list with only A's URL is posted and the indicator goes away. B is never uploaded. When C returns, its URL joins the same list and A's URL is posted again alongside it.

The third is small: with an empty list showLoading runs, pollFirst gives null, and nothing in that method ever calls hideLoading. Returning before showLoading settles it. There is nothing to post in that case, which matches what happens now.

The cheapest fix would be to make onFail poll the next image too. That rescues C in the first example, but it leaves the shared lists, forgets which image failed and tells the screen nothing. I prefer to give each upload its own object holding the waiting images, the URLs and the failures. The view model then keeps one reference to the latest upload, and the posted URL list belongs to that upload alone. Today the posted list is the very one the next upLoadUserBg call clears, so an observer holding on to it would see it emptied.

For images that arrive mid-upload I consider running a second upload beside the first, but then the first to finish would hide the indicator while the other still works. Joining the running upload is simpler to reason about: order is kept, one list is posted and the indicator goes off once. The join has to be refused once the queue has been found empty, because the URLs are about to be handed over. In that case a fresh upload starts instead.

That check raises the question of threads. The present code uses postValue for the URLs inside the callback, which suggests the OssWrapper callbacks may arrive off the main thread, though that still has to be checked. I make the upload object's methods synchronized, so taking the next image, closing the queue and joining cannot interleave. The reference to the latest upload is only assigned from the two public entry points, which screens probably call on the main thread, so it needs no lock of its own.

Retrying should send only what failed. retryFailedBg takes the failed images out of the latest upload and starts a new one with them. Taking them out matters, because a double tap must not upload the same image twice. While an upload is still running it hands back nothing, since more failures may yet come. In the example, a retry posts a list with B's URL alone, not all three. uploadBgImg sends whatever list it receives in one request, so repeating A and C would probably add them to the background twice.

A fresh selection after a finished upload drops the old failures. The user has moved on, and may well have picked the same image again, so quietly mixing the old ones in would be surprising. I say so in the comment on upLoadUserBg.

Screens need something to observe, so I publish a small immutable value with the total, the uploaded and failed counts, and whether the upload is over. For A, B and C it goes from 0 uploaded of 3, to 1 uploaded, to 1 uploaded and 1 failed, to 2 uploaded and 1 failed with the finished flag set. The flag comes from the closed queue rather than from adding up the counts, so a screen that sees it can offer the retry knowing it will be honoured. postValue may merge values that come close together, which is harmless because each one carries complete counts.

Two things change for existing screens. getUploadList can now deliver fewer URLs than were picked, where a failure used to deliver none, and upload_error appears once at the end instead of at the moment of the failure. If every image fails, still nothing is posted, so no observer has to cope with an empty list. UserInfoActivity and UserDetailBgActivity both work with this view model; whichever observes the URLs probably passes them straight on to uploadBgImg, where a shorter list is fine, but that is worth checking. The signatures of upLoadUserBg and getUploadList stay as they are, so the activities compile unchanged.

One cost I accept: with no network at all, each image is tried and fails in turn, so the message arrives later than it does today. Telling a dead connection from one unreadable file would mean interpreting BaseException, and nothing here shows how to do that reliably. The progress value at least lets a screen show that failures are piling up.

A test should pin the three-image case with the middle one failing: the posted list, its order, the final counts and a single message. It should then retry and expect one further list with one URL, and a second retry to do nothing. Beyond that, I would cover an empty selection never showing the indicator, images added mid-upload ending up in the same posted list, and an upload where everything fails posting no list at all while still hiding the indicator.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's profile: avatar, background images, text fields, password, country
  * and language. Each edit calls the data source and, on success, writes the new value into
  * mUserBean in place and stores it with AppConfig.setUserBean. Background images upload one at a
- * time through OssWrapper, and the collected URLs are posted through getUploadList. uploadBgImg
- * sends those URLs to the server and reloads the background list into getUserBgList.
+ * time through OssWrapper. An image that fails does not stop the others: the URLs of those that
+ * succeed are posted through getUploadList, the counts through getBgUploadProgress, and
+ * retryFailedBg sends the failed ones again. uploadBgImg sends the posted URLs to the server and
+ * reloads the background list into getUserBgList.
  * getLanguageList must fill the language LiveData before changeUserLangChoice can move the check
  * mark.
  */
@@ -29,6 +31,7 @@
 import com.valletec.voicegame.datasource.userinfo.UserInfoDataSource;
 import com.valletec.voicegame.repo.login.LoginRepo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,19 +59,27 @@
     private SafeMutableLiveData<List<UserDetailBgBean>> userBgList;
 
     /**
-     * Queue of images still waiting to upload; uploadBg polls one after each successful upload.
-     */
-    private LinkedList<LocalMedia> imageList = new LinkedList<>();
-    /**
-     * Collects the uploaded URLs in input order, because only one upload runs at a time.
-     */
-    private List<String> urlList = new LinkedList<>();
+     * The latest background upload, running or finished; null until the first one starts. It
+     * keeps the images that failed, which is where retryFailedBg finds them.
+     */
+    private BgUploadBatch bgUpload;
+
+    /**
+     * Counts of the latest background upload. Values are posted, so an observer may miss one that
+     * is quickly followed by another; each value is complete in itself.
+     */
+    private final MutableLiveData<BgUploadProgress> bgUploadProgress = new MutableLiveData<>();
 
     /**
      * Created on first access by getUploadList; use the getter, because this field starts as null.
      */
     private SafeMutableLiveData<List<String>> uploadList;
 
+    /**
+     * Delivers the URLs of one finished background upload, in the order the images were picked.
+     * Images that failed are left out, and nothing is posted when all of them failed. After
+     * retryFailedBg the list holds only the images uploaded by that retry.
+     */
     public SafeMutableLiveData<List<String>> getUploadList() {
         if (uploadList == null) {
             uploadList = new SafeMutableLiveData<>();
@@ -81,6 +92,14 @@
             userBgList = new SafeMutableLiveData<>();
         }
         return userBgList;
+    }
+
+    /**
+     * Progress of the background upload. Once a value is finished and has failed images, the
+     * screen can offer retryFailedBg.
+     */
+    public MutableLiveData<BgUploadProgress> getBgUploadProgress() {
+        return bgUploadProgress;
     }
 
     public void upLoadUserAvatar(String path) {
@@ -105,61 +124,160 @@
         });
     }
 
-    //上传用户背景
+    /**
+     * 上传用户背景
+     * Images picked while an upload is running join that upload. Otherwise a new upload starts,
+     * and images that failed in the previous one can no longer be retried.
+     */
     public void upLoadUserBg(List<LocalMedia> list) {
+        // With an empty list, nothing uploads, no URL list is posted and no loading is shown.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (bgUpload != null && bgUpload.join(list)) {
+            return;
+        }
+        startBgUpload(list);
+    }
+
+    /**
+     * 重新上传失败的背景图片
+     * Does nothing while an upload is still running or when no image failed.
+     */
+    public void retryFailedBg() {
+        if (bgUpload == null) {
+            return;
+        }
+        List<LocalMedia> failedImages = bgUpload.takeFailed();
+        if (!failedImages.isEmpty()) {
+            startBgUpload(failedImages);
+        }
+    }
+
+    private void startBgUpload(List<LocalMedia> images) {
         showLoading();
-
-
-        // Both lists are cleared first so that URLs or images from an earlier batch are not mixed
-        // into this one.
-        urlList.clear();
-        imageList.clear();
-        imageList.addAll(list);
-        // Only the first image is started here; the rest are chained from uploadBg's success
-        // callback. With an empty list, nothing uploads and no URL list is posted.
-        LocalMedia media = imageList.pollFirst();
-        if (media != null) {
-            LogUtil.e("UserInfoViewModel", media.getAvailablePath());
-            uploadBg(media.getAvailablePath());
-        }
-
-
-    }
-
-    /**
-     * Uploads one image, then recurses for the next queued one. With three images, the chain goes
-     * upload 1, upload 2, upload 3, and the three URLs are posted once the queue is empty.
-     */
-    private void uploadBg(String url) {
-        new OssWrapper().uploadImage(url, new RequestMultiplyCallback<String>() {
+        bgUpload = new BgUploadBatch(images);
+        uploadNextBg(bgUpload);
+    }
+
+    /**
+     * Uploads the next waiting image, then recurses whether it succeeded or not. With three images
+     * of which the second fails, the chain still goes upload 1, upload 2, upload 3, and the URLs
+     * of the first and third are posted once the queue is empty.
+     */
+    private void uploadNextBg(BgUploadBatch batch) {
+        LocalMedia media = batch.next();
+        if (media == null) {
+            finishBgUpload(batch);
+            return;
+        }
+        LogUtil.e("UserInfoViewModel", media.getAvailablePath());
+        new OssWrapper().uploadImage(media.getAvailablePath(), new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String url) {
                 LogUtil.e("UserInfoViewModel", url);
-                urlList.add(url);//上传后返回的url就是背景图片url结果。
-                // A failure in onFail stops the chain, and the URLs gathered so far are not
-                // posted.
-                if (imageList.size() > 0) {
-                    LocalMedia first = imageList.pollFirst();
-                    if (first != null) {
-                        LogUtil.e("UserInfoViewModel", first.getAvailablePath());
-                        uploadBg(first.getAvailablePath());
-                    }
-                } else {
-                    getUploadList().postValue(urlList);
-                    hideLoading();
-                }
+                batch.addUrl(url);//上传后返回的url就是背景图片url结果。
+                uploadNextBg(batch);
             }
 
             @Override
             public void onFail(BaseException e) {
-                hideLoading();
-                ToastUtil.showToast(R.string.upload_error);
-            }
-        });
-
-
-
-
+                // The image is kept for retryFailedBg; the user is told once, at the end.
+                batch.addFailed(media);
+                uploadNextBg(batch);
+            }
+        });
+    }
+
+    private void finishBgUpload(BgUploadBatch batch) {
+        List<String> urls = batch.getUrls();
+        if (!urls.isEmpty()) {
+            getUploadList().postValue(urls);
+        }
+        hideLoading();
+        if (batch.hasFailed()) {
+            ToastUtil.showToast(R.string.upload_error);
+        }
+    }
+
+    /**
+     * State of one background upload. Images can join from the screen while upload callbacks take
+     * the next one, so every method locks the batch.
+     */
+    private class BgUploadBatch {
+
+        private final LinkedList<LocalMedia> waiting = new LinkedList<>();
+        private final List<String> urls = new ArrayList<>();
+        private final List<LocalMedia> failed = new ArrayList<>();
+        private int total;
+        /**
+         * Set once next finds the queue empty; from then on no image can join.
+         */
+        private boolean finished;
+
+        BgUploadBatch(List<LocalMedia> images) {
+            waiting.addAll(images);
+            total = images.size();
+        }
+
+        /**
+         * @return false if this batch is already finished and the images need a new one
+         */
+        synchronized boolean join(List<LocalMedia> images) {
+            if (finished) {
+                return false;
+            }
+            waiting.addAll(images);
+            total += images.size();
+            postProgress();
+            return true;
+        }
+
+        /**
+         * @return the next image to upload, or null when the batch is finished
+         */
+        synchronized LocalMedia next() {
+            LocalMedia media = waiting.pollFirst();
+            if (media == null) {
+                finished = true;
+            }
+            postProgress();
+            return media;
+        }
+
+        synchronized void addUrl(String url) {
+            urls.add(url);
+        }
+
+        synchronized void addFailed(LocalMedia media) {
+            failed.add(media);
+        }
+
+        synchronized List<String> getUrls() {
+            return urls;
+        }
+
+        synchronized boolean hasFailed() {
+            return !failed.isEmpty();
+        }
+
+        /**
+         * Hands out the failed images only once, so that a second retry does not upload them
+         * again. Empty while the batch is running.
+         */
+        synchronized List<LocalMedia> takeFailed() {
+            List<LocalMedia> result = new ArrayList<>();
+            if (finished) {
+                result.addAll(failed);
+                failed.clear();
+            }
+            return result;
+        }
+
+        private void postProgress() {
+            bgUploadProgress.postValue(
+                    new BgUploadProgress(total, urls.size(), failed.size(), finished));
+        }
     }
 
     /**
@@ -371,6 +489,8 @@
 
     /**
      * 上传用户背景，可以同时上传多个
+     * Each list from getUploadList can be passed on as it is: a retry never repeats a URL that was
+     * posted before it.
      *
      * @param url
      */
@@ -383,4 +503,45 @@
         });
     }
 
+    /**
+     * 背景图片上传进度
+     * The counts of one background upload at one moment; never changes after it is posted.
+     */
+    public static class BgUploadProgress {
+
+        private final int total;
+        private final int uploaded;
+        private final int failed;
+        private final boolean finished;
+
+        BgUploadProgress(int total, int uploaded, int failed, boolean finished) {
+            this.total = total;
+            this.uploaded = uploaded;
+            this.failed = failed;
+            this.finished = finished;
+        }
+
+        /**
+         * All images of the upload; grows when more are picked while it is running.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * True once every image has been tried, whether or not some of them failed.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
 }
